In ChannelMemberView, the code that fills the gender chip is written out twice in bind, once for "male" and once for "female". The copies differ only in the label and the icon, so any change to the chip must be made in both. Give the chip setup a single definition, so that the two cases cannot drift apart. What each row displays must stay exactly the same.

In bind, the `when` on `userBean.sex` has a "male" branch and a "female" branch with four statements each. Both make `genderView` visible, set its text, set a left compound drawable and set `compoundDrawablePadding` to `getDp2Px(5)`. Only two values really differ: the label, "男" or "女", and the drawable, `R.drawable.member_man` or `R.drawable.member_women`. Everything else is a copy. If someone adjusts the padding or the icon's position in one branch only, male and female rows stop matching, and nothing in the code points that out.

I move the four statements into a private method, `showGender`, which takes the label and the drawable resource id. The `when` then reads as a small table: each known value maps to its label and icon, and anything else hides the chip. I considered having the `when` produce a nullable pair of label and icon and applying it afterwards. That would need a null check to reach the hidden case, and it would separate that case from the two it belongs with. A method with two parameters is simpler, and it fits because both branches already do the same work in the same order.

The existing comment says that both branches set the icon and its padding every time, so that the chip does not keep an earlier user's icon. That matters because `ChannelUserAdapter` holds this view in a `RecyclerView.ViewHolder` and calls bind on it, so one instance probably serves several users in turn. The guarantee has to survive, so `showGender` sets all four properties on every call. Since the branches no longer contain those statements, the comment would be wrong where it stands, and I move its point to the method.

With `sex` equal to "male", the present lines give a visible chip with the text "男", the `member_man` icon on the left and a padding of `getDp2Px(5)`. The new lines call `showGender("男", R.drawable.member_man)` and arrive at the same four values. With "Male", neither string matches, so the `else` branch sets the visibility to `View.GONE` both before and after. A null `sex` takes that path too. The hidden case still leaves the old text and icon on the view, which is harmless because the next visible bind overwrites them. The chip's visibility is also still settled at the same point in bind, ahead of the location handling that follows.

A test should bind one instance to a "male" user, then to a "female" user, then to one with a null `sex`. It should check the text and the left drawable after each of the first two calls, and `View.GONE` after the third. Binding "male" again at the end would show that a hidden chip comes back with the right content. The signature of bind does not change and `showGender` is private, so the adapter needs no change.

@@ -159,23 +159,10 @@
         }
 
         // Matching is exact and case-sensitive; null or any other value hides the gender chip.
-        // Both branches set the icon and its padding every time, so the chip does not keep an
-        // earlier user's icon.
         when(userBean.sex) {
-            "male" -> {
-                genderView.visibility = View.VISIBLE
-                genderView.text = "男"
-                genderView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(genderView.context, R.drawable.member_man), null, null, null)
-                genderView.compoundDrawablePadding = getDp2Px(5)
-            }
-            "female" -> {
-                genderView.visibility = View.VISIBLE
-                genderView.text = "女"
-                genderView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(genderView.context, R.drawable.member_women), null, null, null)
-                genderView.compoundDrawablePadding = getDp2Px(5)
-            } else -> {
-                genderView.visibility = View.GONE
-            }
+            "male" -> showGender("男", R.drawable.member_man)
+            "female" -> showGender("女", R.drawable.member_women)
+            else -> genderView.visibility = View.GONE
         }
 
         if (userBean.city.isNullOrEmpty()) {
@@ -220,4 +207,13 @@
             }
         })
     }
+
+    // Shows the gender chip with the given label and left icon. Every call sets the text, the icon
+    // and its padding, so the chip does not keep an earlier user's icon.
+    private fun showGender(label: String, iconRes: Int) {
+        genderView.visibility = View.VISIBLE
+        genderView.text = label
+        genderView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(genderView.context, iconRes), null, null, null)
+        genderView.compoundDrawablePadding = getDp2Px(5)
+    }
 }
